An icon passed to the `ConfirmDialog` builder without a call to `setSize` is added to the dialog but never seen, because it gets a box of 0×0 pixels. Nothing tells the caller why the icon is missing. When no size was given, the icon should appear at its drawable's own size, scaled down in proportion if the dialog is too small for it. Dialogs that set an icon but no size will therefore start to show it. Sizes passed to `setSize`, including an explicit 0, must give the same pixel sizes as today.

The builder treats `setIcon` and `setSize` as independent options, and the file comment says that `create` skips each part that was left unset. The size does not fit that picture. `create` only checks `iconId != 0` before it adds the `ImageView`, and then it uses `iconWidthDp` and `iconHeightDp` whether or not anyone has set them. Both fields start at 0, so a forgotten `setSize` ends up as a real size of zero.

The comment on the fields even admits this: if `setSize` is never called, the icon gets a 0×0 box. The cause is that 0 carries two meanings, "nobody chose a size" and "the caller chose zero". By the time the layout parameters are built, the two can no longer be told apart. The view is still created and the image resource is still loaded, so nothing fails and the caller simply sees no icon.

Take an icon with an intrinsic size of 24×24 dp on a screen with density 2.75. Without `setSize`, the present code computes 0 × 2.75 for each side and builds `LinearLayout.LayoutParams(0, 0)`, so nothing is drawn. With the new code, both sides become `WRAP_CONTENT`, and the `ImageView` measures itself from the drawable at 66×66 px. With `setSize(40, 40)`, both versions compute 40 × 2.75 and arrive at 110×110 px.

I want the unset state to be explicit, so the two fields become `Int?` and start as null. The shortcut would be to initialise them to `WRAP_CONTENT`, but they hold dp values that are multiplied by the density. `WRAP_CONTENT` is -2, and -2 × 2.75 truncated by `toInt` is -5, which is not a layout constant at all. Treating 0 as "unset" would avoid the nullable type, but it would change what `setSize(0, 0)` does today. A caller may use that call on purpose to hide the icon, so an explicit 0 keeps its empty box.

Another option is to skip the icon when it has no size, as the other unset parts are skipped. That would keep the symptom, because the caller did ask for an icon. A fixed default such as some number of dp would make the icon visible, but the number would be my invention, and it would be wrong for many drawables. The drawable's own size is the one answer that the caller has already supplied.

Using the drawable's size brings in one new case, which is a drawable larger than the space in the dialog. Suppose it is 1000×500 px and only 800 px of width are available. With plain `WRAP_CONTENT`, the view is cut to 800 px wide but keeps its height of 500 px, so the scaled image sits between empty strips above and below. With `adjustViewBounds` switched on, the height follows the proportions and becomes 400 px. I only switch it on when no size was set, so that a box from `setSize` is handled exactly as before.

One gap remains, and I prefer to document it. A plain colour, or a shape without a size, reports no intrinsic size, so `WRAP_CONTENT` has nothing useful to work with and the icon stays practically invisible. There is no right size to guess for such a drawable, and the caller can still give one. The comment on `setSize` is the place to say so, since that is the call that such an icon needs.

The conversion needs the same null check for width and height, so it goes into a small private function, `toIconPx`, and the icon view gets its own private function beside it. `create` then keeps a single line for the icon, in the same position ahead of the title. `setSize` keeps its signature with two plain `Int` parameters, so a caller such as the mission contract, which starts from `ConfirmDialog.Builder()`, compiles unchanged. Because both fields are only assigned together in `setSize`, checking `iconWidthDp` alone is enough to know whether a size was given. The comments on the fields and at the top of the file have to follow the new rule.

A test should build a dialog with an icon and no size, and check that the icon's layout parameters are `WRAP_CONTENT` on both sides and that `adjustViewBounds` is true. A second case should pin `setSize(40, 40)` to 110×110 px at density 2.75, with `adjustViewBounds` still false. A third should confirm that `setSize(0, 0)` still gives 0×0, since that is the case a later simplification would most easily break. Dialogs that set an icon but no size will grow by the height of that icon, so any such callers should be checked by eye, because their layout has probably been judged without it.

@@ -2,9 +2,10 @@
  * Builds a dialog from a fluent builder in which each setter stores one option and returns the
  * same builder. create turns the stored options into child views of the inflated root in a fixed
  * order: icon, title, message, action button, close button. It skips each part that was left
- * unset. The dialog is constructed before its views so that the button listeners can capture it
- * and dismiss it. create also shows the dialog, so the caller gets back a dialog that is already
- * on screen.
+ * unset. An icon without a stored size is not skipped: it is shown at the size of its drawable.
+ * The dialog is constructed before its views so that the button listeners can capture it and
+ * dismiss it. create also shows the dialog, so the caller gets back a dialog that is already on
+ * screen.
  */
 package app.widget
 
@@ -30,10 +31,11 @@
         @LayoutRes private var layoutId = 0
         @DrawableRes private var iconId = 0
         /**
-         * Icon size in dp; if setSize is never called it stays 0, which gives the icon a 0×0 box.
+         * Icon size in dp. Both stay null until setSize is called, and the icon then takes the size
+         * of its drawable. 0 is a size like any other and gives the icon an empty box.
          */
-        private var iconWidthDp = 0
-        private var iconHeightDp = 0
+        private var iconWidthDp: Int? = null
+        private var iconHeightDp: Int? = null
         private var title: CharSequence? = null
         private var message: CharSequence? = null
         private var buttonText: CharSequence? = null
@@ -46,6 +48,10 @@
 
         fun setLayout(@LayoutRes id: Int) = apply { layoutId = id }
         fun setIcon(@DrawableRes id: Int) = apply { iconId = id }
+        /**
+         * Sets the icon size in dp. Without this call the icon is shown at the size of its drawable,
+         * so a drawable that has no size of its own, such as a plain colour, still needs it.
+         */
         fun setSize(widthDp: Int, heightDp: Int) = apply { iconWidthDp = widthDp; iconHeightDp = heightDp }
         fun setTitle(text: CharSequence?) = apply { title = text }
         fun setMessage(text: CharSequence?) = apply { message = text }
@@ -59,12 +65,7 @@
             // layoutId must be set, and the layout's root must be a container, because it is cast
             // to ViewGroup here.
             val root = LayoutInflater.from(context).inflate(layoutId, null, false) as ViewGroup
-            val density = context.resources.displayMetrics.density
-            if (iconId != 0) root.addView(ImageView(context).apply {
-                setImageResource(iconId)
-                // dp to px: 40×40 dp at density 2.75 gives 110×110 px, truncated by toInt.
-                layoutParams = LinearLayout.LayoutParams((iconWidthDp * density).toInt(), (iconHeightDp * density).toInt())
-            })
+            if (iconId != 0) root.addView(createIconView(context))
             title?.let { root.addView(TextView(context).apply { text = it }) }
             message?.let { root.addView(TextView(context).apply { text = it }) }
             buttonText?.let {
@@ -82,5 +83,28 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Converts one side of the icon from dp to px: 40 dp at density 2.75 gives 110 px, truncated
+         * by toInt. A side that was never set becomes WRAP_CONTENT, which must not be scaled.
+         */
+        private fun toIconPx(sizeDp: Int?, density: Float): Int =
+            if (sizeDp == null) ViewGroup.LayoutParams.WRAP_CONTENT else (sizeDp * density).toInt()
+
+        /** Builds the icon view in the size given to setSize, or else in the size of the drawable. */
+        private fun createIconView(context: Context): ImageView {
+            val density = context.resources.displayMetrics.density
+            val icon = ImageView(context)
+            icon.setImageResource(iconId)
+            // A drawable larger than the dialog shrinks in proportion, without empty strips around
+            // it. A size from setSize is taken as it is. setSize always sets both sides, so
+            // checking one of them is enough.
+            if (iconWidthDp == null) icon.adjustViewBounds = true
+            icon.layoutParams = LinearLayout.LayoutParams(
+                toIconPx(iconWidthDp, density),
+                toIconPx(iconHeightDp, density)
+            )
+            return icon
+        }
     }
 }
